The rotate screen forgets how far the user has turned the picture whenever the activity is recreated, for example after a device rotation or after the system reclaims the process. The image is decoded again from the path and shown unrotated. A save after that writes the wrong orientation without any warning. The screen should keep the chosen orientation through recreation and show the same picture the user left. Each displayed or saved copy should also be built directly from the decoded image, not from a chain of earlier copies. Results, file naming and the back behaviour stay as they are.

Today the activity holds one `Bitmap` field, `bitmap`. It is decoded from `path` in `onCreate`, and each tap on `tv_rotate_control` replaces it with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` under a 90 degree `postRotate`. The orientation exists only as pixels in that field. Nothing records how many turns were made, and there is no `onSaveInstanceState`. When the activity is recreated, `onCreate` decodes the file again and the user's turns are lost. `save()` then compresses whatever `bitmap` holds at that moment, which is the unrotated image.

Take a 400x300 photo. The user taps three times and sees a 300x400 image turned 270 degrees, then turns the phone. Under the present lines the screen comes back at 400x300 and 0 degrees. Tapping the save control writes an unrotated file and returns it with `RESULT_OK`, so the caller believes the item was rotated when it was not.

A `Bitmap` is too large to put in the saved state bundle, and the pixels can always be decoded again from `path`. So the orientation has to live as a small number. I plan to keep the decoded image untouched in a new field, `original`, and a count `quarterTurns` that is always in 0..3. `bitmap` stays as the thing that is displayed and saved: it is `original` itself at zero turns, otherwise one copy rotated by `quarterTurns * 90` degrees. `save()` keeps reading `bitmap`, so the save path, the file name, the compress format and the result extras stay as they are.

The other route the code suggests is to keep rotating the previous copy and also store the count. On restore that would mean replaying up to three `createBitmap` calls in a row. Each call is built on the previous filtered copy, and each leaves a full-size bitmap for the garbage collector. Rotating once from `original` by the whole angle gives the same orientation in a single step. The quality of the displayed and saved copy also no longer depends on how many times the user went round the circle. I also prefer this over rotating the `ImageView` with `setRotation`. A rotated view keeps its unrotated bounds, so a landscape image turned to portrait would be clipped or scaled wrongly. Saving would also still need a real rotated bitmap.

One helper, `showRotation()`, does the display work for both `onCreate` and the tap handler. It remembers the bitmap currently shown and picks `original` or a fresh rotated copy. It hands the result to `rotateImage.setImageBitmap`. Then it recycles the previous bitmap, but only if that bitmap is neither `original` nor the new one. The recycle happens after the view has been given the replacement, so the view never draws a recycled bitmap. `original` is never recycled, because every later copy is made from it. The `previous != bitmap` check also covers the case where `createBitmap` hands back its source, although that should only happen for an identity matrix, and the zero-turn case never builds a matrix.

The tap handler shrinks to `quarterTurns = (quarterTurns + 1) % 4` followed by `showRotation()`. Four taps bring the count back to 0, and `bitmap` becomes `original` again, which matches the promise the old field comment made. The comment about the source rectangle moves into the helper. It now says the size swap happens at 90 or 270 degrees, since at 180 degrees a 400x300 image stays 400x300.

A new `onSaveInstanceState` override stores `quarterTurns` under a private key, `STATE_QUARTER_TURNS`. This key stays inside the activity and never reaches the caller. `onCreate` first decodes into `original` and keeps the existing failure branch: a null path or an undecodable file still posts the toast, finishes and returns before any listener is set. Only then does it read the count back when `savedInstanceState` is non-null. I normalise the stored value with `((turns % 4) + 4) % 4` instead of trusting it blindly, so even a bad value cannot yield an angle outside the four quarter turns. I avoid `Math.floorMod` because it is not available on older Android API levels. After that, `showRotation()` sets up the first display in place of the direct `setImageBitmap`.

With the new lines, the same 400x300 photo tapped three times gives `quarterTurns` 3 and one 300x400 copy rotated 270 degrees. After the phone is turned, `onCreate` decodes 400x300 into `original`, reads 3, and shows the same 300x400 copy. A save then writes the rotated image. With no taps and a fresh launch, `quarterTurns` is 0 and `bitmap` is `original`. Saving behaves as it does now, re-encoding the decoded image into a new time-stamped file.

The edge cases follow from the structure. `save()` still runs only through a listener set after a successful decode, so `bitmap` is never null there. The back control still returns `RESULT_CANCELED` with no data, and the count does not matter for it. `position` is read from the intent again on recreation, as it is today, so it is still echoed back correctly. A failed write still leaves the screen open with the current rotation intact, and the user can retry.

The class header says each tap replaces the held bitmap with a copy turned 90 degrees clockwise, and that becomes false. I reword it to say the turn count survives recreation and every displayed or saved copy is rotated once from the decoded original. The field comment on `bitmap` is split into comments on the three fields, so each one says what it holds.

The activity is already driven through Robolectric with `buildActivity(...).setup().visible()`, and that path still works: `setup()` calls `onCreate` with a null bundle, so `quarterTurns` starts at 0. A test should launch with a real non-square image and click `tv_rotate_control` three times. It should then call `recreate()` on the controller and check that the displayed drawable's bitmap has swapped width and height. It should also check that clicking `tv_rotate_btn` produces a result file whose decoded dimensions are swapped too. A second case should click four times and assert that the shown bitmap is the same instance as the one decoded at start, or at least has the original dimensions. A third should check that a recreation with no taps still shows the unrotated image.

Nothing a caller sees changes in the success or failure contract: same extras, same keys, same result codes, same file naming. The visible difference is that a saved result now always matches what the user last saw, even if the activity was recreated in between.

@@ -1,6 +1,8 @@
 /*
  * Loads the image at the path given in the launching intent and shows it. Each tap on the rotate
- * control replaces the held bitmap with a copy turned 90 degrees clockwise. Saving writes the
+ * control turns the shown image a further 90 degrees clockwise; the number of turns survives the
+ * activity being recreated, and every displayed or saved copy is rotated in one step from the
+ * decoded original. Saving writes the
  * current bitmap to a new, time-stamped file and returns that path plus the position it received,
  * so the caller knows which item changed. Back returns RESULT_CANCELED with no data, and the
  * source file is never overwritten. Click listeners are set only after a successful decode, so
@@ -37,13 +39,25 @@
     // 与 LocalScoreActivity 的键相同
     private static final String EXTRA_PATH = "EXTRA_PATH";
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    // 仅用于本页重建时恢复旋转次数，不会返回给调用方
+    private static final String STATE_QUARTER_TURNS = "STATE_QUARTER_TURNS";
 
     private ScoreActivityRotateImageBinding binding;
     private String path;
     private int position;
     /**
-     * Always the latest rotated copy, so four taps bring the image back to its starting
-     * orientation.
+     * The image as decoded from {@link #path}. It is never rotated in place, so every turn is
+     * computed from the untouched pixels.
+     */
+    private Bitmap original;
+    /**
+     * How many clockwise quarter turns to apply to {@link #original}, always 0..3, so four taps
+     * bring the image back to its starting orientation.
+     */
+    private int quarterTurns;
+    /**
+     * What is shown and what save writes: {@link #original} itself at 0 turns, otherwise one copy
+     * rotated by quarterTurns * 90 degrees.
      */
     private Bitmap bitmap;
 
@@ -56,14 +70,20 @@
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // A null path skips decoding entirely, and decodeFile yields null for an unreadable or
         // non-image file, so both end in the error branch.
-        bitmap = path == null ? null : BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        original = path == null ? null : BitmapFactory.decodeFile(path);
+        if (original == null) {
             KplToast.INSTANCE.postError("图片加载失败");
             // Returning before the listeners are set means no click can ever reach a null bitmap.
             finish();
             return;
         }
-        binding.rotateImage.setImageBitmap(bitmap);
+        if (savedInstanceState != null) {
+            // Only the turn count is kept across recreation; it is forced back into 0..3 so no
+            // stored value can produce an angle other than a quarter turn.
+            int turns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            quarterTurns = ((turns % 4) + 4) % 4;
+        }
+        showRotation();
         binding.rlTitleBack.setOnClickListener(this);
         binding.tvRotateControl.setOnClickListener(this);
         binding.tvRotateBtn.setOnClickListener(this);
@@ -76,15 +96,42 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.tv_rotate_control) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            // The full width and height are used as the source rectangle, so the whole image
-            // turns; the size swaps, e.g. 400x300 becomes 300x400, and filtering smooths the
-            // result.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            binding.rotateImage.setImageBitmap(bitmap);
+            quarterTurns = (quarterTurns + 1) % 4;
+            showRotation();
         } else if (id == R.id.tv_rotate_btn) {
             save();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pixels are decoded again from path on recreation, so the turn count is all that
+        // needs to survive.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Shows {@link #original} turned by the current quarter turns. The copy is always made from
+     * the original in one step, never from an earlier rotated copy, and the copy it replaces is
+     * released once the view no longer shows it.
+     */
+    private void showRotation() {
+        Bitmap previous = bitmap;
+        if (quarterTurns == 0) {
+            bitmap = original;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(quarterTurns * 90);
+            // The full width and height are used as the source rectangle, so the whole image
+            // turns; at 90 or 270 degrees the size swaps, e.g. 400x300 becomes 300x400, and
+            // filtering smooths the result.
+            bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        }
+        binding.rotateImage.setImageBitmap(bitmap);
+        // The original is kept for later turns; only a rotated copy that is no longer shown goes.
+        if (previous != null && previous != original && previous != bitmap) {
+            previous.recycle();
         }
     }
 
